A goods detail screen can show a regular or a global item, or one of four activity variants (pre-sale, group-buy, bargain, flash sale). Today the repository only offers one method per endpoint, so every caller that gets the variant as a value has to branch over those methods itself, and does the same again for collecting and adding to a shop. The repository should let a caller load the right detail, collect, or add to a shop by passing which variant or whether the item is global. The existing per-endpoint methods must keep working unchanged.

The repository is a thin layer. Each public method asks `mManager` for a Retrofit service (`GoodService`, `DynamicService` or `MyService`) and returns that call's `Observable` untouched. The class comment says so directly: the caller must pick the method that matches the result it parses. For the detail loads that means six separate entry points. `goodsDetails` and `globalGoodsDetails` yield `GoodDetailBean`. `preSaleDetails`, `pintuanDetails`, `kanjiaDetails` and `miaoshaDetails` yield `PreGoodDetailBean`.

The comment above the four activity loads says they take the same single id, return the same type, and differ only in the endpoint they call. That is exactly the situation where a caller holding "which variant" as data ends up writing a four-way branch. A presenter sitting on this repository, which `GoodsDetailPresenter` is, since it extends `BasePresenter<GoodsDetailRepository>`, would otherwise do that branching itself. The same split shows up in the write-side calls. `addCollection` and `globalAddCollection` both take a type and an id. `addGoodsToShop` and `globalAddGoodsToShop` both take one id. Only the endpoint differs, and that depends on whether the item is global.

I want the choice to become a value the caller passes, not a method the caller picks. For the activity variants, a boolean does not fit because there are four of them. A free string would invite typos and would look like a server-side code, and I do not want to invent a wire value. So I define a small public nested enum `ActivityType` with `PRE_SALE`, `PINTUAN`, `KANJIA` and `MIAOSHA`. Each constant is documented with the method it routes to. It is used only inside the app and is never sent to the server, so no protocol changes.

The dispatcher `activityDetails(ActivityType type, String id)` switches on the type and delegates to the existing method: `preSaleDetails`, `pintuanDetails`, `kanjiaDetails` or `miaoshaDetails`. Delegating, instead of calling `mManager.createRetrofitService(GoodService.class)` again in each case, keeps one definition of each endpoint. If an endpoint ever gains mapping, the dispatcher picks it up for free. The switch still needs a `default` branch so the method returns on every path. That branch throws `IllegalArgumentException` naming the type, and it cannot be reached with the current constants. A null type throws `NullPointerException` from the switch itself. I do not add a separate guard, because none of the other methods check their arguments and I do not want this one to differ in style.

For regular versus global, a boolean is the right shape because there are only two cases. I add `goodsDetails(String id, boolean global)`, which returns `globalGoodsDetails(id)` when `global` is true and `goodsDetails(id)` otherwise. Overloading the existing name keeps the two detail loads discoverable together. It is compatible because a one-argument `goodsDetails(id)` call still resolves to the original method, and the return type is the same `BaseBean<GoodDetailBean>` for both. I considered folding the activity variants into the same method, but the result types differ (`PreGoodDetailBean` against `GoodDetailBean`). That would force a wildcard or `Object` result and undo the type safety the class comment relies on.

On the write side I add `addCollection(String type, String idOrGoodsId, boolean global)` and `addGoodsToShop(String goodsId, boolean global)`. They delegate to `globalAddCollection` / `addCollection` and `globalAddGoodsToShop` / `addGoodsToShop`. The existing comment on `addCollection` says the second argument is passed through untouched, so the caller decides whether it is an id or a goods id. For the new overload I keep that wording and add that when `global` is true the value goes to `globalAddCollection`, whose parameter is a goods id. I also amend the comment on the two-argument `addCollection` to point at the overload, so the existing documentation stays accurate.

The cart calls stay as they are on purpose. `addGoodCar` takes goods id, buy number, activity, quick and seckill id. `globalAddGoodCar` takes goods id, number, deducts, deduction default and is-select. These argument sets share only the first value. A single flag-switched method would need parameters that mean different things in each mode, which is worse than two clear methods. I leave `initBargain`, `share` and `group_booking_rules` alone too, since they have no variants.

Here is a worked example. Today a caller that has the variant "bargain" and the id "42" must know to call `kanjiaDetails("42")`. With the new lines, `activityDetails(ActivityType.KANJIA, "42")` reaches the same `GoodService.kanjiaDetails("42")` and returns its observable unchanged. Similarly, `goodsDetails("42", true)` returns what `globalGoodsDetails("42")` returns, and `goodsDetails("42", false)` returns what `goodsDetails("42")` returns. For the write side, `addGoodsToShop("7", true)` goes through `DynamicService.globalAddGoodsToShop("7")`, and `addCollection("1", "7", false)` goes through `GoodService.addCollection("1", "7")`.

Because every new method delegates to an existing public method, none of them adds threading, mapping or error handling. They behave exactly like the calls they forward to, which matches the rest of the class. `onDestroy` stays empty and `mManager` is still read the same way by every request. The enum is nested and public, so a presenter can refer to it as `GoodsDetailRepository.ActivityType` without a new file. Presumably the repository manager still builds the class through its single constructor, which does not change.

The class comment also has to change. It currently says the caller must pick the method that matches the result it parses, and that is no longer the only way. I keep the statement about which variants yield which bean, and add that the variant or the global flag can also be passed as a value. Both selectors stay separated by result type, so the caller still knows what it will parse. The comment above the four activity loads gets a sentence pointing to `activityDetails` as the single entry point.

A test should mock `IRepositoryManager` so that `createRetrofitService` returns mocked `GoodService` and `DynamicService` instances. It should then check that each `ActivityType` constant invokes exactly the matching service method with the given id, and that the observable returned is the same instance the service produced. It should also check that the `global` flag routes to the global endpoint when true and to the regular one when false, for detail, collection and add-to-shop. Finally, it should confirm that the existing single-purpose methods still call the same service methods as before, and that a null activity type throws instead of picking a default variant.

There are no callers to migrate. Nothing existing is renamed or removed, so the presenter compiles as before and can adopt the selectors whenever it wants to drop its own branching.

@@ -4,7 +4,10 @@
  * rules. Each method asks the repository manager for the goods, dynamic or my service as needed
  * and returns that service's Observable with no mapping or threading of its own. The
  * activity-variant loads yield PreGoodDetailBean, while goodsDetails and globalGoodsDetails yield
- * GoodDetailBean, so the caller must pick the method that matches the result it parses.
+ * GoodDetailBean, so the caller must pick the method that matches the result it parses. A caller
+ * that receives the variant as a value can instead pass it: activityDetails takes an ActivityType,
+ * and goodsDetails, addCollection and addGoodsToShop have overloads taking a global flag. Each of
+ * these only forwards to the matching single-purpose method below.
  */
 package com.rensalor.xhr.mvp.model;
 
@@ -24,6 +27,21 @@
 
 public class GoodsDetailRepository implements IModel {
     /**
+     * The activity variants a goods detail screen can load. Used only to choose the endpoint; the
+     * value itself is never sent to the server.
+     */
+    public enum ActivityType {
+        /** Loaded through preSaleDetails. */
+        PRE_SALE,
+        /** Loaded through pintuanDetails. */
+        PINTUAN,
+        /** Loaded through kanjiaDetails. */
+        KANJIA,
+        /** Loaded through miaoshaDetails. */
+        MIAOSHA
+    }
+
+    /**
      * Set once by the constructor and read by every request method; onDestroy leaves it in place.
      */
     private IRepositoryManager mManager;
@@ -49,8 +67,19 @@
     }
 
     /**
+     * Loads the global detail when global is true and the regular detail otherwise; both yield
+     * GoodDetailBean, so the caller parses the same result either way.
+     */
+    public Observable<BaseBean<GoodDetailBean>> goodsDetails(String id, boolean global) {
+
+        return global ? globalGoodsDetails(id) : goodsDetails(id);
+
+    }
+
+    /**
      * preSaleDetails, pintuanDetails, kanjiaDetails and miaoshaDetails take the same single id and
      * return the same PreGoodDetailBean type, differing only in the service endpoint they call.
+     * activityDetails chooses among them by ActivityType for callers holding the variant as a value.
      */
     public Observable<BaseBean<PreGoodDetailBean>> preSaleDetails(String id) {
 
@@ -72,9 +101,31 @@
         return mManager.createRetrofitService(GoodService.class).miaoshaDetails(id);
 
     }
+
+    /**
+     * Loads the activity variant named by type by forwarding to the matching method above, so the
+     * result is exactly what that method returns. A null type throws from the switch.
+     */
+    public Observable<BaseBean<PreGoodDetailBean>> activityDetails(ActivityType type, String id) {
+
+        switch (type) {
+            case PRE_SALE:
+                return preSaleDetails(id);
+            case PINTUAN:
+                return pintuanDetails(id);
+            case KANJIA:
+                return kanjiaDetails(id);
+            case MIAOSHA:
+                return miaoshaDetails(id);
+            default:
+                throw new IllegalArgumentException("unknown activity type: " + type);
+        }
+
+    }
     /**
      * The second argument is passed through untouched, so the caller decides whether it holds an
-     * id or a goods id for the given type.
+     * id or a goods id for the given type. The overload with a global flag picks between this and
+     * globalAddCollection.
      */
     public Observable<BaseBean<Object>> addCollection(String type, String idOrGoodsId) {
 
@@ -142,4 +193,24 @@
         return mManager.createRetrofitService(DynamicService.class).globalAddGoodsToShop(goodsId);
 
     }
+
+    /**
+     * Collects through globalAddCollection when global is true and addCollection otherwise. The
+     * second argument is passed through untouched; for a global item it must be the goods id.
+     */
+    public Observable<BaseBean<Object>> addCollection(String type, String idOrGoodsId, boolean global) {
+
+        return global ? globalAddCollection(type, idOrGoodsId) : addCollection(type, idOrGoodsId);
+
+    }
+
+    /**
+     * Adds to the shop through globalAddGoodsToShop when global is true and addGoodsToShop
+     * otherwise; both go through the dynamic service.
+     */
+    public Observable<BaseBean<Object>> addGoodsToShop(String goodsId, boolean global) {
+
+        return global ? globalAddGoodsToShop(goodsId) : addGoodsToShop(goodsId);
+
+    }
 }
